Comparing or hashing a channel component throws a NullPointerException whenever its id, channel, channel name or composite key string is still unset. A component built with the int constructor starts with all of these null. Such a component cannot be compared or put in a hash set or map. Unset values should count as absent and never crash. Fully wired components must keep comparing and hashing exactly as they do now.

Today `equals` calls `componentId.equals(...)` and `channel.name.equals(...)` directly. It then guards only the case where this key is set and the other's is not, and goes on to call `key.key.equals(...)`. The comment above the id check says outright that `componentId` and `channel` must be non-null on both sides, or the comparisons throw. `hashCode` has the same assumptions: it calls `componentId.hashCode()`, `channel.name.hashCode()` and `key.key.hashCode()` without checks. The int constructor leaves every field at its default, so a component that is not fully wired yet crashes as soon as a collection hashes or compares it. A composite key whose key string is still null crashes both methods as well, even when everything else is set.

I want absent values to behave like ordinary values. Two absent ids are equal, and an absent id differs from any present one. The same rule applies to channel names and key strings. I keep the existing distinction between a missing holder and a holder with a missing value. A null `channel` still differs from a channel whose `name` is null, and a null `key` still differs from a key whose `key` string is null. That way no pair that is unequal today becomes equal. I write the null checks inline as ternaries and avoid a helper class, so the import list stays as it is. The existing `Arrays.equals` call on `permissions` is already null-safe and stays. The single guard before the key comparison becomes a symmetric presence check, followed by a null-safe compare of the key strings.

In `hashCode`, each nullable value contributes 0 when absent and its own `hashCode()` when present, in the same order and with the same multipliers. Hashes for fully wired components therefore stay exactly what they are now. A null `channel` and a channel with a null `name` both contribute 0 even though they are unequal. That is allowed, because equal objects only need equal hashes, not the reverse. The comment about hashing exactly the fields `equals` compares stays true, and I extend it to say what absent values contribute. The comment claiming the comparisons throw becomes false, so it is replaced.

Take two components created with `new ChannelComponent(0)`. Today `equals` throws at the `componentId` check and `hashCode` throws on its first line. Afterwards `equals` is true: the flags and timestamps match, and `Arrays.equals(null, null)` is true. `hashCode` gives 0 all the way through, because every term is 0. Now take two components with id "a", channels named "x", and keys that are present but hold null key strings. Today both methods throw at the key. Afterwards they compare equal and hash alike.

A test should cover default-constructed components being equal and hashing equally. It should check that a null `key` is not equal to a key holding a null string, in both directions. It should also check that two fully set components keep the same `hashCode` value they had before the change. `toString` still reads `channel.name` directly, but it plays no part in comparing or hashing, so I leave it alone.

@@ -37,27 +37,33 @@
     if (autoClean != other.autoClean) return false;
     if (timestamp != other.timestamp) return false;
 
-    // componentId and channel must be non-null on both sides, or these comparisons throw.
-    if (!componentId.equals(other.componentId)) return false;
-    if (!channel.name.equals(other.channel.name)) return false;
+    // An absent id, channel, channel name or key string equals only another absent one, so a
+    // component that is not fully wired yet can still be compared without throwing.
+    if (componentId == null ? other.componentId != null
+      : !componentId.equals(other.componentId)) return false;
+    if ((channel == null) != (other.channel == null)) return false;
+    if (channel != null && (channel.name == null ? other.channel.name != null
+      : !channel.name.equals(other.channel.name))) return false;
     if (!Arrays.equals(permissions, other.permissions)) return false;
 
-    // This guard lets the next line read other.key.key without a null check; keys then match when
-    // both are null or both hold equal key strings.
-    if(key != null && other.key == null) return false;
-    return key != null ? key.key.equals(other.key.key) : other.key == null;
+    // Keys match when both are null, or both are present and hold equal (or both null) key strings.
+    if ((key == null) != (other.key == null)) return false;
+    if (key == null) return true;
+    return key.key == null ? other.key.key == null : key.key.equals(other.key.key);
   }
 
   @Override
   public final int hashCode() {
-    // Hashes exactly the fields equals compares, so equal components always get equal hashes.
-    int result = componentId.hashCode() * 31;
-    result = ((((channel.name.hashCode() + result) * 31 + (active ? 1 : 0)) * 31
+    // Hashes exactly the fields equals compares, so equal components always get equal hashes;
+    // an absent id, channel name or key string contributes 0.
+    int result = (componentId != null ? componentId.hashCode() : 0) * 31;
+    int channelHash = channel != null && channel.name != null ? channel.name.hashCode() : 0;
+    result = ((((channelHash + result) * 31 + (active ? 1 : 0)) * 31
       + (autoClean ? 1 : 0)) * 31 + Arrays.hashCode(permissions)) * 31;
     // Folds the 64-bit timestamp by XOR of its high and low halves; for example 0x100000002
     // becomes 2 ^ 1 = 3.
     return (result + (int) (timestamp ^ timestamp >>> 32)) * 31
-      + (key != null ? key.key.hashCode() : 0);
+      + (key != null && key.key != null ? key.key.hashCode() : 0);
   }
 
   @Override
